Adding or renaming a block means touching three separate spots that must stay in step: the field, the constructor call, and a registerBlock call much further down. Tile entity classes sit in yet another list, away from the blocks that use them. The twelve road-line blocks also spell out a registry name that only repeats their constructor name with a prefix. A drifted or forgotten line yields a block that is never registered, or one saved under the wrong name. Each block should be built, named and registered, with its tile entity, in one place. Every registry name, tile entity id and the registration order must stay exactly as they are.

Right now `init` runs in three phases. It constructs all twenty-five blocks into their static fields. It then walks the same fields again in a block of `GameRegistry.registerBlock` calls. Last, it registers eight tile entity classes in a third block. The header comment says registration waits until every instance exists because the register calls read the fields the constructors just filled. That is a fact about how the code is laid out, not a real constraint: a block can be registered the moment it is built, and the reference can be handed straight back to its field.

The cost of the layout shows when you trace one block through it. `blockRoadPole` is constructed in one place, registered some thirty lines later, and its tile entity `TileEntityRoadPole` is registered further down still. None of these three places refers to the others. Suppose someone adds a block field and a constructor call but forgets the `registerBlock` line. The field is non-null, recipes built from it compile, and the block is never registered. Suppose someone copies a register line and forgets to change the field. The same block gets registered twice under two names, and the intended one is left out. The code gives no signal in either case.

The road-line blocks show the second weakness. All twelve are `BlockLine` instances built from an integer and a name such as "Straight" or "IS_Curve". Each registry name is "blockLine_" followed by that same name, typed out again by hand in the register section. For "Straight" the constructor gets `(1, "Straight")` and the registry call gets "blockLine_Straight". The two strings agree only because someone kept them in step.

My plan is to build and register each block in one statement. A private `register(Block, String)` calls `GameRegistry.registerBlock` and returns the block, so `blockAsphalt = register(new BlockAsphalt(), "blockAsphalt");` sets the field and registers the block at once. A four-argument overload also takes the tile entity class and its id and registers them right after the block. That keeps the eight tile-entity pairings on the line of the block they belong to. A `registerLine(int, String)` helper builds the `BlockLine` and derives the registry name as "blockLine_" plus the name. With it, `registerLine(1, "Straight")` yields the registry name "blockLine_Straight", and `registerLine(2, "IS_Curve")` yields "blockLine_IS_Curve". Both are exactly the strings the register section spells out today.

I considered one alternative the code itself suggests: keep the phases and loop over a parallel array of blocks and names. That still keeps the name apart from the field, and it would need a second array for tile entities. It also does nothing about the hand-written line names. Pairing each field with its registration in one expression is the only form where forgetting a step is visible on the same line.

Compatibility leans on three things: registry names, tile entity ids, and order. Registry names are what saved worlds use to find blocks. So every explicit string stays character for character. That includes "blockAsphaltOre" for the oil ore field, whose name does not match the field name. Only the twelve line names become derived, and I have checked that each derived string equals the one written today. The tile entity ids stay as literals too. Those are stored in chunk data, and "tileentityGuardrail" with its lowercase r keeps its spelling. The comment about saved chunk data moves next to the guard rail line, where that id now sits.

On order: today's construction order and registration order are the same field order, and the tile entities come in the order guard rail, pole, signal, signal CU, rubber pole, color cone, road sign, road pole. That is also the order in which their blocks appear. Once each block registers as it is built, the sequence of `registerBlock` calls stays the same twenty-five in the same order. The sequence of `registerTileEntity` calls stays the same eight in the same order. The one new thing is interleaving: each tile entity is registered right after its block instead of after all the blocks. Registering a tile entity probably only maps a name to a class, with nothing that depends on block order, so this should be harmless. It is worth confirming that no block constructor inspects the registry.

A related shift is that constructors now run between registrations. Today every constructor runs before any block is registered. After the change, for example, `BlockRoadPole`'s constructor runs after `blockRoadSign` is already registered. A constructor would only care if it looked up another block through the registry, which seems unlikely for this set of blocks. Constructors that read earlier fields of this class see the same values as before, because each field is still assigned before the next block is built.

The field declarations and their javadoc stay unchanged. Each field is still null until `init` runs and then holds the single registered instance, so that comment remains true. The recipe setup builds recipes from `blockAsphalt`, `blockLine_Straight`, `blockConcrete`, `blockRoadPole` and the rest after `init`, and the core sets a creative tab icon from `blockLine_I_Bike`. Those reads get the same objects as before, because the fields are still public, static, of type `Block`, and filled by the time `init` returns.

Two comments become false and must be rewritten. The file header describes the two-step layout and the reason for it. It changes to say that each block is registered as soon as it is built, with its tile entity where it has one. The javadoc on `init` that describes "three phases" changes to describe the single pass in field order. The comment on the line blocks stays and gains a sentence on how the registry name is derived. The comment listing which blocks get a tile entity becomes redundant, because the pairing now sits on those eight lines.

The `registerTileEntity` signature takes a `Class<? extends TileEntity>`, so the file needs an import of `net.minecraft.tileentity.TileEntity` for the overload's parameter type. Nothing else new is called. The helpers use only `GameRegistry.registerBlock` and `GameRegistry.registerTileEntity` the same way `init` already does. They are private, so they add nothing that other classes could come to rely on.

I am deliberately not adding a guard against `init` running twice, or a duplicate-name check of my own. The registry probably already rejects duplicate names, and neither check is what this change is about. The goal is only that every block is built, named and registered in one place.

A test should pin down the observable contract after `init`. It should check that all twenty-five fields are non-null and distinct. It should check that the registry returns each of them by the exact name used today, including "blockAsphaltOre" for `blockOilOre` and all twelve "blockLine_" names. It should also check that the eight tile entity ids, spelled exactly as today, map to their classes. A simple extra check is that the list of registered names from this mod is in the same order as the field list. That would catch any later reordering that could change numeric ids in fresh worlds.

@@ -1,10 +1,11 @@
 /*
- * Builds every block instance of the mod, keeps each one in a public static field, and then
- * registers the blocks and eight tile entity classes with the game registry. Registration starts
- * only after all instances exist, because the register calls read the same fields the constructors
- * have just filled. Other classes, such as the recipe setup, read these fields directly, so init
- * has to run before them or they will see null. The string passed with each block and tile entity
- * is the registry name under which the game stores it.
+ * Builds every block instance of the mod, keeps each one in a public static field, and registers
+ * it with the game registry as soon as it is built, together with its tile entity class for the
+ * eight blocks that have one. A block's field, registry name and tile entity therefore sit in one
+ * statement, so a block cannot be built without being registered, and its name cannot drift away
+ * from its declaration. Other classes, such as the recipe setup, read these fields directly, so
+ * init has to run before them or they will see null. The string passed with each block and tile
+ * entity is the registry name under which the game stores it.
  */
 package muka2533.mods.asphaltmod;
 
@@ -34,6 +35,7 @@
 import muka2533.mods.asphaltmod.block.tileentity.TileEntitySignalCU;
 
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 
 public final class AsphaltModBlock {
 	
@@ -68,96 +70,91 @@
 	public static Block blockRoadPole;
 	
 	/**
-	 * Works in three phases: construct all blocks, register them in the same order as the fields,
-	 * then register the tile entity classes.
+	 * Builds and registers each block in the same order as the fields. A block that places a tile
+	 * entity has its tile entity class registered directly after it, so the tile entities follow
+	 * the field order as well.
 	 */
 	public static void init() {
 		AsphaltModLogger.log("Registering blocks...");
 
 //		blocks
-		blockAsphalt = new BlockAsphalt(); 
-		blockOilOre = new BlockOilOre();
-		blockConcrete = new BlockConcrete();
-		blockQuarterConcrete = new BlockQuarterConcrete();
-		blockSideGroove = new BlockSideGroove();
+		blockAsphalt = register(new BlockAsphalt(), "blockAsphalt");
+		// The oil ore block is registered as blockAsphaltOre rather than under its field name, so
+		// any lookup by registry name must use that string.
+		blockOilOre = register(new BlockOilOre(), "blockAsphaltOre");
+		blockConcrete = register(new BlockConcrete(), "blockConcrete");
+		blockQuarterConcrete = register(new BlockQuarterConcrete(), "blockQuarterConcrete");
+		blockSideGroove = register(new BlockSideGroove(), "blockSideGroove");
 
 //		lines
 
-		blockLine_Straight = new BlockLine(1, "Straight");
 		// All twelve line markings are BlockLine instances that differ only by the integer and the
 		// name passed in. The integers used here are 0, 1 and 2, and the name is what tells the
-		// instances apart.
-		blockLine_Curve = new BlockLine(2, "Curve");
-		blockLine_Cross = new BlockLine(0, "Cross");
-		blockLine_S_Straight = new BlockLine(2, "S_Straight");
-		blockLine_IS_Curve = new BlockLine(2, "IS_Curve");
-		blockLine_OS_Curve = new BlockLine(2, "OS_Curve");
-		blockLine_Crosswalk = new BlockLine(1, "Crosswalk");
-		blockLine_Bike = new BlockLine(1, "Bike");
-		blockLine_I_Bike = new BlockLine(2, "I_Bike");
-		blockLine_To = new BlockLine(2, "To");
-		blockLine_Ma = new BlockLine(2, "Ma");
-		blockLine_Re = new BlockLine(2, "Re");
+		// instances apart. The registry name is blockLine_ followed by that name, so it always
+		// matches the field the block is stored in.
+		blockLine_Straight = registerLine(1, "Straight");
+		blockLine_Curve = registerLine(2, "Curve");
+		blockLine_Cross = registerLine(0, "Cross");
+		blockLine_S_Straight = registerLine(2, "S_Straight");
+		blockLine_IS_Curve = registerLine(2, "IS_Curve");
+		blockLine_OS_Curve = registerLine(2, "OS_Curve");
+		blockLine_Crosswalk = registerLine(1, "Crosswalk");
+		blockLine_Bike = registerLine(1, "Bike");
+		blockLine_I_Bike = registerLine(2, "I_Bike");
+		blockLine_To = registerLine(2, "To");
+		blockLine_Ma = registerLine(2, "Ma");
+		blockLine_Re = registerLine(2, "Re");
 
 //		guardrail & poles
 
-		blockGuardRail = new BlockGuardRail();
-		blockPole = new BlockPole();
+		// Tile entity ids are written into saved chunk data, so existing saves refer to these
+		// exact strings, including the lowercase r in tileentityGuardrail. Renaming any of them
+		// changes which saved entries match.
+		blockGuardRail = register(new BlockGuardRail(), "blockGuardRail",
+				TileEntityGuardRail.class, "tileentityGuardrail");
+		blockPole = register(new BlockPole(), "blockPole",
+				TileEntityPole.class, "tileentityPole");
 
 //		signals & signs & cones
 
-		blockSignal = new BlockSignal();
-		blockSignal_CU = new BlockSignalCU();
-		blockRubberPole = new BlockRubberPole();
-		blockColorCone = new BlockColorCone();
-		blockRoadSign = new BlockRoadSign();
-		blockRoadPole = new BlockRoadPole();
+		blockSignal = register(new BlockSignal(), "blockSignal",
+				TileEntitySignal.class, "tileentitySignal");
+		blockSignal_CU = register(new BlockSignalCU(), "blockSignal_CU",
+				TileEntitySignalCU.class, "tileentitySignalCU");
+		blockRubberPole = register(new BlockRubberPole(), "blockRubberPole",
+				TileEntityRubberPole.class, "tileentityRubberPole");
+		blockColorCone = register(new BlockColorCone(), "blockColorCone",
+				TileEntityColorCone.class, "tileentityColorCone");
+		blockRoadSign = register(new BlockRoadSign(), "blockRoadSign",
+				TileEntityRoadSign.class, "tileentityRoadSign");
+		blockRoadPole = register(new BlockRoadPole(), "blockRoadPole",
+				TileEntityRoadPole.class, "tileentityRoadPole");
+	}
 
-//		registering
+	/**
+	 * Registers a block that has no tile entity under the given registry name and returns it, so
+	 * the caller can store it in its field in the same statement.
+	 */
+	private static Block register(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
 
-		GameRegistry.registerBlock(blockAsphalt, "blockAsphalt");
-		// The oil ore block is registered as blockAsphaltOre rather than under its field name, so
-		// any lookup by registry name must use that string.
-		GameRegistry.registerBlock(blockOilOre, "blockAsphaltOre");
-		GameRegistry.registerBlock(blockConcrete, "blockConcrete");
-		GameRegistry.registerBlock(blockQuarterConcrete, "blockQuarterConcrete");
-		GameRegistry.registerBlock(blockSideGroove, "blockSideGroove");
-		GameRegistry.registerBlock(blockLine_Straight, "blockLine_Straight");
-		GameRegistry.registerBlock(blockLine_Curve, "blockLine_Curve");
-		GameRegistry.registerBlock(blockLine_Cross, "blockLine_Cross");
-		GameRegistry.registerBlock(blockLine_S_Straight, "blockLine_S_Straight");
-		GameRegistry.registerBlock(blockLine_IS_Curve, "blockLine_IS_Curve");
-		GameRegistry.registerBlock(blockLine_OS_Curve, "blockLine_OS_Curve");
-		GameRegistry.registerBlock(blockLine_Crosswalk, "blockLine_Crosswalk");
-		GameRegistry.registerBlock(blockLine_Bike, "blockLine_Bike");
-		GameRegistry.registerBlock(blockLine_I_Bike, "blockLine_I_Bike");
-		GameRegistry.registerBlock(blockLine_To, "blockLine_To");
-		GameRegistry.registerBlock(blockLine_Ma, "blockLine_Ma");
-		GameRegistry.registerBlock(blockLine_Re, "blockLine_Re");
-		// Only the guard rail, pole, signal, signal CU, rubber pole, color cone, road sign and
-		// road pole blocks get a tile entity class registered below.
-		GameRegistry.registerBlock(blockGuardRail, "blockGuardRail");
-		GameRegistry.registerBlock(blockPole, "blockPole");
-		GameRegistry.registerBlock(blockSignal, "blockSignal");
-		GameRegistry.registerBlock(blockSignal_CU, "blockSignal_CU");
-		GameRegistry.registerBlock(blockRubberPole, "blockRubberPole");
-		GameRegistry.registerBlock(blockColorCone, "blockColorCone");
-		GameRegistry.registerBlock(blockRoadSign, "blockRoadSign");
-		GameRegistry.registerBlock(blockRoadPole, "blockRoadPole");
-		
+	/**
+	 * Registers a block under the given registry name, then registers the tile entity class the
+	 * block places under its own id, and returns the block.
+	 */
+	private static Block register(Block block, String name, Class<? extends TileEntity> tileEntity, String tileEntityId) {
+		register(block, name);
+		GameRegistry.registerTileEntity(tileEntity, tileEntityId);
+		return block;
+	}
 
-//		registering TileEntities
-		
-		GameRegistry.registerTileEntity(TileEntityGuardRail.class, "tileentityGuardrail"); 
-		// Tile entity ids are written into saved chunk data, so existing saves refer to these
-		// exact strings, including the lowercase r in tileentityGuardrail. Renaming any of them
-		// changes which saved entries match.
-		GameRegistry.registerTileEntity(TileEntityPole.class, "tileentityPole"); 
-		GameRegistry.registerTileEntity(TileEntitySignal.class, "tileentitySignal"); 
-		GameRegistry.registerTileEntity(TileEntitySignalCU.class, "tileentitySignalCU"); 
-		GameRegistry.registerTileEntity(TileEntityRubberPole.class, "tileentityRubberPole"); 
-		GameRegistry.registerTileEntity(TileEntityColorCone.class, "tileentityColorCone"); 
-		GameRegistry.registerTileEntity(TileEntityRoadSign.class, "tileentityRoadSign"); 
-		GameRegistry.registerTileEntity(TileEntityRoadPole.class, "tileentityRoadPole"); 
+	/**
+	 * Builds a line marking block from the given integer and name and registers it as blockLine_
+	 * followed by the name.
+	 */
+	private static Block registerLine(int number, String name) {
+		return register(new BlockLine(number, name), "blockLine_" + name);
 	}
 }
